The time-ago test says its week cases show that whole weeks are counted rounded down. They don't. At 10 days and 22 days, rounding down and rounding to the nearest week both give 1 and 3, so a version of `Util` that rounds to the nearest unit would still pass. The same gap applies to days, months, years and the hour text from `getTimeAgoDate`. Every current offset sits early in its unit.

I want cases that actually pin the rounding-down rule for each unit, and a comment that no longer claims more than the checks show.

`timeAgoTexts` reads the clock once into `now` and checks a series of offsets against `Util.getTimeAgo`. It then checks one offset against `Util.getTimeAgoDate`. The comment above the checks says 10 days gives 1 week and 22 gives 3, "which fits counting whole weeks rounded down". That is true, but it is not evidence. 10 days is about 1.43 weeks and 22 days is about 3.14 weeks. Flooring gives 1 and 3, and rounding to the nearest also gives 1 and 3.

The other units have the same problem. "3 days ago" is tested at exactly 3 days. "1 month ago" is tested at 40 days, which is early in the second month under any month length. "2 years ago" is tested at 800 days, about 2.2 years. "2 hours ago" is tested at exactly two hours. A `Util` that used `Math.round` instead of integer division would pass every line of the test. The test's own comment would then be wrong about the code it guards.

The fix rests only on the test side. I want offsets that lie most of the way to the next whole unit, where the two rules give different answers. Take 13 days as an example. Rounding down gives 13/7 = 1.86 → 1, so "1 week ago". Rounding to the nearest gives 2, so "2 weeks ago". Today nothing asks about 13 days, so both behaviours pass unnoticed. With the new case, only the flooring one does. The same goes for 20 days: 2.86 weeks should be "2 weeks ago", not "3 weeks ago".

For days I use 3 days and 20 hours, which is 3.83 days and should stay "3 days ago". I also use 4 days and 20 hours, which should stay "4 days ago". Both stay below 7 days, so they remain in the days range that the existing 3-day case already exercises.

For months I use 55 days. It lies between the existing 40-day month case and the 800-day year case. It is short of two months even if a month is counted as four weeks (56 days), so "1 month ago" holds whatever month length `Util` probably uses.

For years I use 700 and 1000 days. 700 days is 1.92 years whether a year is 364 or 365 days, so it should be "1 year ago". 1000 days is about 2.74 years, so it should be "2 years ago". The singular forms follow the pattern already asserted for weeks and months ("1 week ago", "1 month ago").

For `getTimeAgoDate` I stay in the hour range the existing comment names. 2 hours 50 minutes should be "2 hours ago", and 5 hours 55 minutes should be "5 hours ago". `DateUtils.MINUTE_IN_MILLIS` is available from the class the file already imports, so no import is needed.

Clock drift matters, because `Util` almost certainly reads the current time again internally, a little after the test does. That extra time only pushes each difference slightly further past the offset. Every new offset is at least five minutes, and usually days, short of the next whole unit. So that drift cannot tip a case over, just as it cannot for the existing ones.

I keep these checks in their own test method rather than folding them into `timeAgoTexts`. A failure then says plainly that the rounding rule broke, not that some label changed. The new method reads `now` once, as the existing one does. The old comment also has to change. It should still note that 10 and 22 days give 1 and 3 weeks, but it should stop presenting that as proof of flooring and point to the new method instead. I add nothing for the category or post parsing tests, because the gap is specific to the time texts.

@@ -31,8 +31,9 @@
 
     @Test
     public void timeAgoTexts() {
-        // All offsets come from one reading of now. 10 days gives 1 week and 22 gives 3, which
-        // fits counting whole weeks rounded down.
+        // All offsets come from one reading of now. 10 days gives 1 week and 22 gives 3. Rounding
+        // to the nearest week would give the same, so these do not settle the rounding rule;
+        // timeAgoCountsWholeUnitsRoundedDown does.
         long now = System.currentTimeMillis();
         long day = DateUtils.DAY_IN_MILLIS;
         assertEquals("just now", Util.getTimeAgo(now));
@@ -43,6 +44,31 @@
         assertEquals("2 years ago", Util.getTimeAgo(now - 800 * day));
         // getTimeAgoDate is checked in the hour range, 2 hours back.
         assertEquals("2 hours ago", Util.getTimeAgoDate(now - 2 * DateUtils.HOUR_IN_MILLIS));
+    }
+
+    @Test
+    public void timeAgoCountsWholeUnitsRoundedDown() {
+        // Each offset lies most of the way to the next whole unit. Rounding down keeps the lower
+        // count, while rounding to the nearest unit would give the next one. Every offset is at
+        // least an hour short of the next unit, so the time that passes before Util reads the
+        // clock itself cannot tip a case over.
+        long now = System.currentTimeMillis();
+        long hour = DateUtils.HOUR_IN_MILLIS;
+        long day = DateUtils.DAY_IN_MILLIS;
+        // 3 days 20 hours is 3.8 days, and 4 days 20 hours is 4.8.
+        assertEquals("3 days ago", Util.getTimeAgo(now - 3 * day - 20 * hour));
+        assertEquals("4 days ago", Util.getTimeAgo(now - 4 * day - 20 * hour));
+        // 13 days is 1.9 weeks, and 20 days is 2.9.
+        assertEquals("1 week ago", Util.getTimeAgo(now - 13 * day));
+        assertEquals("2 weeks ago", Util.getTimeAgo(now - 20 * day));
+        // 55 days is short of two months, even with a month counted as four weeks.
+        assertEquals("1 month ago", Util.getTimeAgo(now - 55 * day));
+        // 700 days is 1.9 years, and 1000 days is 2.7, with a year of either 364 or 365 days.
+        assertEquals("1 year ago", Util.getTimeAgo(now - 700 * day));
+        assertEquals("2 years ago", Util.getTimeAgo(now - 1000 * day));
+        // getTimeAgoDate in the hour range: 2 hours 50 minutes, and 5 hours 55 minutes.
+        assertEquals("2 hours ago", Util.getTimeAgoDate(now - 2 * hour - 50 * DateUtils.MINUTE_IN_MILLIS));
+        assertEquals("5 hours ago", Util.getTimeAgoDate(now - 5 * hour - 55 * DateUtils.MINUTE_IN_MILLIS));
     }
 
     @Test
